When `FZQFastSelectProviderBean` is rebuilt from a `Parcel`, the 26 reads are an anonymous list of `readInt()` and `readString()!!` calls. Seven of the `readInt()` calls follow one another, and nothing shows which field each one fills. Checking the read order against `writeToParcel` means counting positions, and the same non-null assertion is repeated for every string.

Make it clear at each read which field it fills, and state the rule for required strings only once. The parcel layout, the rebuilt values and the `NullPointerException` for a null string must stay as they are.

The `Parcel` constructor delegates to the primary constructor with 26 positional arguments, 18 of them `parcel.readInt()` and 8 of them `parcel.readString()!!`. A `Parcel` stores no field names, as the KDoc above the constructor says, so the only thing that links a read to a field is its position in that list. To find out which read fills `isDJ`, I have to count to the 21st argument and then count to the same place among the properties.

The type checker helps only a little here. If a string read lands where an `Int` is expected, the code does not compile. Between two `Int` fields it says nothing, and most of the fields are `Int`. After the read for `khyhName` come seven integer reads in a row, from `orderMaxCount` to `isDZFP`, and in the present text those seven lines are identical. A mistake there would give wrong flags rather than an error.

The fix I want is to name every argument: `rows = parcel.readInt()`, `id = ...`, and so on down to `isCG`. Each line then says what it reads, and the list can be compared with the writes field by field. It also removes a dependency on the declaration order of the primary constructor. With positional arguments, swapping the declarations of `isDJ` and `isYPFYP` alone would silently cross their values on reading. With named arguments each value still goes to the field that was written in that slot.

Names bring one trap of their own. Kotlin lets named arguments appear in any order, so someone could think these lines may be sorted or regrouped freely. They may not, because the arguments are evaluated in the order they are written, and each evaluation moves the parcel's read position forward. I will say so in the constructor's KDoc, and the KDoc of `writeToParcel` should add that the names do not free the constructor from that order.

The second repetition is `readString()!!`, which occurs eight times for one rule: a string slot must not be null. A small private extension on `Parcel` in the companion object, `readRequiredString()`, can hold that assertion once. A companion function can be called from the arguments of a delegating constructor call, whereas an instance method could not, since the instance does not exist yet. The two comments that mention `readString()!!` need to name the helper instead, or they would describe calls that are no longer in the constructor.

I considered replacing the null assertion with a fallback to an empty string, but that changes behaviour: a bean that fails to rebuild today would come back with a blank `id` or `ckid`. The helper therefore keeps `!!` and so the same exception type. Generating the parcel code with the Parcelize plugin would remove even more text, but it depends on build configuration, and I would have to check that the generated layout matches the present one. That is too much to take on for a readability problem.

Take a parcel that starts with 1, "A1", "Shop" and 7. Under the present lines the first four reads return those values, and they become `rows`, `id`, `vipName` and `dwbh` by position. Under the new lines the same four reads happen in the same order, and the values go to the same four fields by name. The result is the same bean, and the read position afterwards is the same too.

Now take a parcel whose third slot holds a null string, which `writeString(vipName)` accepts without complaint. Today the third argument, `readString()!!`, throws `NullPointerException`. With the helper, `readRequiredString()` for `vipName` makes the same `readString()` call and throws the same exception at the same slot. The only difference is one more frame in the stack trace.

The constructor also ends in an empty body, which does nothing, so the delegation can simply close with a parenthesis. The constructor keeps its signature and stays public, so any code that passes it a `Parcel` still compiles. The provider-list API call and the activity that overrides `getApi` only use the bean as the element type of a `ResultList`, so none of this reaches them. The write calls themselves stay untouched, which keeps the layout fixed.

A test should give all 26 fields distinct values, write the bean to a `Parcel`, reset the read position and compare the result with the source. Distinct integers matter, because a bean full of zeros and ones would hide a swap among the seven consecutive flags. A second case should write a null into one string slot by hand and expect `NullPointerException`. Both cases need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -69,47 +69,47 @@
 ) : BaseBean(),Parcelable{
     /**
      * Reads the values in exactly the order writeToParcel writes them. A Parcel stores no field
-     * names, so one swapped or missing read shifts every later value. Each readString()!! throws
-     * NullPointerException if a null string was written for that slot.
+     * names, so one swapped or missing read shifts every later value. The arguments are evaluated
+     * in the order written here, so the named arguments must keep the parcel order. Each
+     * readRequiredString() throws NullPointerException if a null string was written for that slot.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt()
-    ) {
-    }
+        rows = parcel.readInt(),
+        id = parcel.readRequiredString(),
+        vipName = parcel.readRequiredString(),
+        dwbh = parcel.readInt(),
+        fpType = parcel.readRequiredString(),
+        mjid = parcel.readRequiredString(),
+        mjsid = parcel.readInt(),
+        isQYStock = parcel.readInt(),
+        isQYCK = parcel.readInt(),
+        ckid = parcel.readRequiredString(),
+        isZJCL = parcel.readInt(),
+        bsqrid = parcel.readRequiredString(),
+        isPHTX = parcel.readInt(),
+        flag = parcel.readInt(),
+        isDJZBH = parcel.readInt(),
+        isSelectCGWTS = parcel.readInt(),
+        khyhName = parcel.readRequiredString(),
+        orderMaxCount = parcel.readInt(),
+        isMJTXZBH = parcel.readInt(),
+        isTSYPDDXD = parcel.readInt(),
+        isDJ = parcel.readInt(),
+        isYPFYP = parcel.readInt(),
+        isQYTXD = parcel.readInt(),
+        isDZFP = parcel.readInt(),
+        ckType = parcel.readRequiredString(),
+        isCG = parcel.readInt()
+    )
 
     /**
      * The sequence of writes defines the parcel layout. A new field must go at the same position
-     * here and in the Parcel constructor.
+     * here and in the Parcel constructor, whose named arguments do not free it from that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(rows)
         // writeString accepts null, so a null string field is written without error here and only
-        // fails later at the matching readString()!!.
+        // fails later at the matching readRequiredString().
         parcel.writeString(id)
         parcel.writeString(vipName)
         parcel.writeInt(dwbh)
@@ -145,6 +145,9 @@
     }
 
     companion object {
+            // Every string field is non-null, so a null slot fails here with NullPointerException.
+            private fun Parcel.readRequiredString(): String = readString()!!
+
             @JvmField val CREATOR = object :Parcelable.Creator<FZQFastSelectProviderBean>{
                 override fun createFromParcel(parcel: Parcel): FZQFastSelectProviderBean {
                     // Delegates to the Parcel constructor, which does all the reading.
